The broadcast tests compare what the client reports with what another member reads from the server, but that server read always starts at cursor 0 and takes up to 50 messages in one go. Client paging is only ever checked against itself. Nothing shows that a limit is applied on the server, or that a cursor the client hands back points at the same place there. I want the tests able to read any single page of a channel straight from the server, and the broadcast send and receive tests to check each client page against it.

The helper that reads a channel as another member builds a BroadcastRecvMessageRequestBody with conversation type 4, cursor 0L and limit 50L, all written into the builder call. Its comment gives the reason: one page from the start is enough for the few messages a test sends. That holds for the one way the helper is used today, which is listing everything stored. It also means every server-side assertion in the class sees the whole channel. The client's paging is tested only by asking the client for the next page.

broadcastReceivePagesByCursor shows the gap most clearly. It sends "one", "two" and "three". It asks the client for cursor 0 with limit 2 and gets "one" and "two". It then hands page.nextCursor to the bridge and gets "three". Those assertions all travel the same client path. If the client applied the limit itself after fetching more, or returned a cursor the server does not honour, the test would still pass. The server is the ground truth the helper was written to expose, but it is never asked for a page.

The fix I want is an option on the helper, not a second request builder somewhere else. The existing two-argument channelMessages stays, so broadcastSend and broadcastUserCount read exactly as before. It becomes a thin call into a four-argument form that takes a cursor and a limit. The two-argument form passes 0L and 50L, the values it uses now, so its behaviour does not change. Its comment keeps the note about why one page is enough. The remark about conversation type 4, and the one about index 0 being the earliest message, move to the four-argument form, because that is now where the request is built and the list returned.

I considered copying the builder into each test that needs a page. The class already keeps the raw request in one place so tests read as intent, with "BOB's view of the channel" rather than protocol plumbing. A second copy would split that. The cursor and limit parameters are long, matching what the builder takes. Calls like cursor(cursor) autobox just as cursor(0L) does today.

With the option in place I sharpen the cases that send broadcasts. In broadcastSend, BOB's full read already shows two stored messages in order. A read with cursor 0 and limit 1 must now return exactly one message, and it must be "to all". That pins down that the server applies the limit rather than ignoring it. Today the only read is the full one, so a server that always returned both would go unnoticed.

In broadcastSendUploadsFirst the test checks the uploaded URL only through the client's own listener and broadcastRecvNewMessage. I add a raw read of the first message as BOB with limit 1. It must hold one message whose server_message_id equals Long.valueOf(sent.msgId) and whose content is "picture". That is the same comparison broadcastSend already makes for a text send, applied to the message that went through an upload first. I don't assert on attachments there, because the raw MessageBody fields this class already reads are content, sender and server_message_id. I stay with those.

broadcastReceivePagesByCursor gets the most direct checks. After the client's first page, BOB reads cursor 0 with limit 2. He must get two messages, with server ids equal to the msgId values of page.messageList at index 0 and 1. That shows the client's page and the server's page are the same two messages, not just the same text. After the bridge step, BOB reads from page.nextCursor with limit 2. He must get exactly one message, "three". So the cursor the client handed back means the same thing on the server.

As a worked example, take the three sends in that test. The old lines compare only client output: cursor 0 and limit 2 give "one" and "two", and the bridge from page.nextCursor gives "three". The only raw read in the class, channelMessages(BOB, CHANNEL), would return all three messages at once. Under the new lines, channelMessages(BOB, CHANNEL, 0L, 2L) returns two entries whose server ids match the client's page. channelMessages(BOB, CHANNEL, page.nextCursor, 2L) returns a single entry with content "three".

The end of the channel is an edge case worth pinning. The bridge answer carries a nextCursor that the existing assertion already requires to lie beyond page.nextCursor. Reading from that cursor on the server must give an empty list, since "three" was the last message sent. The repeated messages field of the response is a list. I assert isEmpty on it, and rely on the response carrying an empty list rather than null, as repeated fields usually do. If the test server answered differently that would show up as a failure here, which is the point of asking.

I also add one test whose whole purpose is paging against the server with more messages than one page holds. It logs in as ME and sends "a" through "e". BOB reads cursor 0 with limit 3 and must get "a", "b" and "c" in that order. The client asks for cursor 0 with limit 3 through broadcastRecvNewMessage. BOB then reads from the client's page.nextCursor with limit 50 and must get exactly "d" and "e". So a client page of three leaves a server-side remainder of two that starts right where the client said the next page would start. The numbers follow from the sends: five messages, a first page of three, a remainder of two.

I leave CHANNEL + 1 out of the new test. Its comment says broadcastUserCount treats it as a channel nobody has used. Whether a raw read of an unknown channel answers with an empty list or with an error from peerRequest is a separate question that none of these tests asks. Mixing it in would blur what the paging test pins down.

The class header describes broadcast and channelMessages as wrappers that let a message be followed from sender to server. That stays true, but it now undersells the helper. I add a sentence saying channelMessages can also read one page at a given cursor and limit, so client paging can be checked against the server. No other comment becomes false. The two-argument form's comment still says it reads from the start in one page. The inline comments in the tests I touch describe only the new reads.

Nothing outside the test class changes. The request goes through peerRequest with the same command and the same body fields as before, with only the values of cursor and limit now coming from the caller. The calls I use are broadcastRecvNewMessage, the listener and get on Result, and the MessageBody fields, all already used here in the same way, so no new imports are needed. No existing assertion is dropped or loosened. Each test I touch keeps its current checks and gains server-side ones.

What the new checks pin down is that the server honours the limit, that client and server agree on message identity within a page, and that a client cursor resumes at the same message on the server. It also pins down that a cursor past the last message yields nothing.

@@ -5,7 +5,8 @@
  * blocks on a `Result` until its listener fires. The refusal tests first make calls before any
  * login and only then log in. `broadcast` and `channelMessages` wrap the client send and a raw
  * BROADCAST_RECV_MESSAGE request sent as another user, so a message can be followed from sender to
- * server.
+ * server. `channelMessages` can also read a single page at a given cursor and limit, so the
+ * client's paging can be checked against the server's.
  */
 package com.bytedance.ttgame.module.im;
 
@@ -59,11 +60,20 @@
 
     /** The channel's messages as another member sees them on the server. */
     private List<MessageBody> channelMessages(long uid, long shortId) {
-        // Conversation type 4 is the type every broadcast in this class is sent with; cursor 0 and
-        // limit 50 read the channel from its start in one page, which is enough for the few
-        // messages a test sends.
+        // Cursor 0 and limit 50 read the channel from its start in one page, which is enough for
+        // the few messages a test sends.
+        return channelMessages(uid, shortId, 0L, 50L);
+    }
+
+    /**
+     * One page of the channel's messages as another member sees them on the server, starting at
+     * cursor and holding at most limit messages, so the client's paging can be compared with the
+     * server's.
+     */
+    private List<MessageBody> channelMessages(long uid, long shortId, long cursor, long limit) {
+        // Conversation type 4 is the type every broadcast in this class is sent with.
         BroadcastRecvMessageRequestBody body = new BroadcastRecvMessageRequestBody.Builder()
-                .conversation_short_id(shortId).conversation_type(4).cursor(0L).limit(50L).build();
+                .conversation_short_id(shortId).conversation_type(4).cursor(cursor).limit(limit).build();
         // Goes through peerRequest as uid, not through the client under test; the assertions read
         // the returned messages in send order, so index 0 is the earliest.
         return peerRequest(uid, IMCMD.BROADCAST_RECV_MESSAGE,
@@ -101,6 +111,12 @@
         assertEquals(Long.valueOf(sent.msgId), onServer.get(0).server_message_id);
         assertEquals(Long.valueOf(ME), onServer.get(0).sender);
         assertEquals("as IMMessage", onServer.get(1).content);
+
+        // A limit of 1 from cursor 0 keeps BOB's page to the oldest send alone, so the server
+        // applies the limit rather than returning the whole channel.
+        List<MessageBody> firstOnly = channelMessages(BOB, CHANNEL, 0L, 1L);
+        assertEquals(1, firstOnly.size());
+        assertEquals("to all", firstOnly.get(0).content);
     }
 
     @Test
@@ -132,6 +148,13 @@
         IMMessage received = page.get().messageList.get(0);
         assertEquals("picture", received.content);
         assertEquals(sent.attachments.get(0).remoteUrl, received.attachments.get(0).remoteUrl);
+
+        // BOB's raw read of the first message shows the server id the client got and the same
+        // content, so the message stored after the upload is the one the client reported.
+        List<MessageBody> onServer = channelMessages(BOB, CHANNEL, 0L, 1L);
+        assertEquals(1, onServer.size());
+        assertEquals(Long.valueOf(sent.msgId), onServer.get(0).server_message_id);
+        assertEquals("picture", onServer.get(0).content);
     }
 
     @Test
@@ -149,6 +172,13 @@
         assertEquals("one", page.messageList.get(0).content);
         assertEquals("two", page.messageList.get(1).content);
 
+        // BOB's read of the same page straight from the server holds the same two messages, with
+        // the server ids the client reported.
+        List<MessageBody> serverFirst = channelMessages(BOB, CHANNEL, 0L, 2L);
+        assertEquals(2, serverFirst.size());
+        assertEquals(Long.valueOf(page.messageList.get(0).msgId), serverFirst.get(0).server_message_id);
+        assertEquals(Long.valueOf(page.messageList.get(1).msgId), serverFirst.get(1).server_message_id);
+
         Result<Map<String, Object>> next = new Result<>();
         // The bridge form takes the channel id as a string and answers with a map; continuing from
         // page.nextCursor yields only "three" and a cursor further on. messagesArray is checked as
@@ -158,6 +188,38 @@
         assertTrue(String.valueOf(map.get("messagesArray")), String.valueOf(map.get("messagesArray")).contains("three"));
         assertFalse(String.valueOf(map.get("messagesArray")).contains("two"));
         assertTrue(((Number) map.get("nextCursor")).longValue() > page.nextCursor);
+
+        // The client's cursor resumes at the same place on the server: from page.nextCursor BOB
+        // reads "three" alone, and from the bridge's final cursor there is nothing left.
+        List<MessageBody> serverRest = channelMessages(BOB, CHANNEL, page.nextCursor, 2L);
+        assertEquals(1, serverRest.size());
+        assertEquals("three", serverRest.get(0).content);
+        assertTrue(channelMessages(BOB, CHANNEL, ((Number) map.get("nextCursor")).longValue(), 2L).isEmpty());
+    }
+
+    @Test
+    public void broadcastServerPagingMatchesClient() throws Exception {
+        login(ME);
+        for (String s : new String[]{"a", "b", "c", "d", "e"}) {
+            broadcast(CHANNEL, s);
+        }
+        // A limit of 3 from cursor 0 caps BOB's page at the three oldest messages, oldest first.
+        List<MessageBody> head = channelMessages(BOB, CHANNEL, 0L, 3L);
+        assertEquals(3, head.size());
+        assertEquals("a", head.get(0).content);
+        assertEquals("b", head.get(1).content);
+        assertEquals("c", head.get(2).content);
+
+        Result<IMMsgPageData> client = new Result<>();
+        // The client's page with the same limit ends where the server's remainder starts: reading
+        // from its nextCursor as BOB gives exactly "d" and "e".
+        im.broadcastRecvNewMessage(0, CHANNEL, 0, 3, client.listener());
+        IMMsgPageData page = client.get();
+        assertEquals(3, page.messageList.size());
+        List<MessageBody> tail = channelMessages(BOB, CHANNEL, page.nextCursor, 50L);
+        assertEquals(2, tail.size());
+        assertEquals("d", tail.get(0).content);
+        assertEquals("e", tail.get(1).content);
     }
 
     @Test
